Switching an alarm rule on or off spells out the same rebuild twice: once for the sensor's own rule, and again for the suspected-fall rule that follows a fall rule. Anyone who changes how a rule is switched has to keep both copies in step, or the two fall rules drift apart. Rewrite the toggle so that a rule is switched in one place only. What users see, and the single update of the rules, must stay as they are.

The action computes newEnabled from the sensor's own rule and then builds the new map. For that rule it fetches the entry, casts it to JsonObject, passes it through withAlarmParam with "is_enabled", and merges the result into the map as a pair. When the type is "Fall" it does the same four steps again for "SuspectedFall", with different local names. The two copies differ only in how they treat a missing entry: the first asserts with F4.j.b, the second skips the step. Nothing in the code says that they are meant to be the same operation, so a change to one can easily miss the other.

I want one private static helper that takes a map, a type and the new value, and gives back the map with that rule switched. b() then reads as what it is: switch this rule, and for a fall switch the suspected-fall rule too. A table of linked types would be the other way to go, but "Fall" with "SuspectedFall" is the only pair here, and a table with one row hides a plain condition. A loop over a list of types has the same drawback. The helper removes the repetition and leaves the fall condition where a reader expects it.

The helper needs one answer for a missing entry, and I take the tolerant one: return the map it was given. That is what the suspected-fall branch does today. For the sensor's own rule it makes no practical difference, since the class comment already says that nothing happens unless the map has an entry under the sensor's type. The assertion on current therefore has nothing left to catch and can go.

The second call receives the already updated map and not the original rules. Today the suspected-fall entry is read from rules and merged into updated. Reading it from updated gives the same object, because the first step only replaces the entry under "Fall". The value is still computed once, before either call, so the suspected-fall rule follows the fall rule and is never flipped by its own state.

Take a map where Fall is on and SuspectedFall is on. newEnabled is 0, and both the present lines and the new ones produce a map with is_enabled set to 0 in both rules. Now take Fall off and SuspectedFall on: newEnabled is 1, and both versions end with 1 in both rules. With Fall on and no SuspectedFall entry, the present code skips the inner block; the new code gets the same map back from the helper, so again only Fall changes to 0 and no SuspectedFall entry appears.

The holder must still be written once, after both rules are done, so setValue stays in b() and the helper never touches the holder. The class comment says that the whole change runs in b(), which would mislead once the rebuild sits elsewhere, so it has to describe the split. The constructor keeps its shape, and AlarmSettingsScreen goes on creating the action with the same five arguments. A test should pin down the three maps above, a non-fall type that leaves SuspectedFall alone, and exactly one setValue call per toggle.

@@ -1,6 +1,7 @@
 /*
  * Toggles the is_enabled parameter of one alarm rule and writes the rebuilt rules map into the
- * holder in $rules$delegate. The whole change runs in b(), which returns r4.z_2.a. Nothing happens
+ * holder in $rules$delegate. b() decides which rules change, writes the holder and returns r4.z_2.a;
+ * withEnabled() rebuilds the map for one rule at a time, Fall and SuspectedFall alike. Nothing happens
  * unless enabled is true and the map has an entry under the sensor's type.
  */
 package app.device;
@@ -34,17 +35,11 @@
                 // Flips the current state: a rule that isAlarmEnabled reports as on gets 0, and
                 // one reported as off gets 1.
                 int newEnabled = !AlarmSettingsScreen.isAlarmEnabled(alarm, rules) ? 1 : 0;
-                Object current = rules.get(alarm);
-                F4.j.b(current);
-                kotlinx.serialization.json.JsonObject rule = AlarmSettingsScreen.withAlarmParam((kotlinx.serialization.json.JsonObject) current, "is_enabled", e5.i_2.a(newEnabled));
-                Map updated = s4.x.S(rules, new r4.j(alarm, rule));
-                // A fall rule also switches the suspected-fall rule
+                Map updated = withEnabled(rules, alarm, newEnabled);
+                // A fall rule also switches the suspected-fall rule, if there is one. It takes the
+                // fall rule's new value and is not flipped by its own state.
                 if (F4.j.a(alarm, "Fall")) {
-                    kotlinx.serialization.json.JsonObject suspect = (kotlinx.serialization.json.JsonObject) rules.get("SuspectedFall");
-                    if (suspect != null) {
-                        kotlinx.serialization.json.JsonObject suspectRule = AlarmSettingsScreen.withAlarmParam(suspect, "is_enabled", e5.i_2.a(newEnabled));
-                        updated = s4.x.S(updated, new r4.j("SuspectedFall", suspectRule));
-                    }
+                    updated = withEnabled(updated, "SuspectedFall", newEnabled);
                 }
                 // The holder is written once, after both rules are rebuilt, so the Fall and
                 // SuspectedFall changes arrive in a single update.
@@ -53,4 +48,15 @@
         }
         return r4.z_2.a;
     }
+
+    // Returns the rules with is_enabled of the rule under the given type set to newEnabled. A type
+    // without a rule gets the same map back, so no rule is ever created here.
+    private static Map withEnabled(Map rules, String type, int newEnabled) {
+        kotlinx.serialization.json.JsonObject current = (kotlinx.serialization.json.JsonObject) rules.get(type);
+        if (current == null) {
+            return rules;
+        }
+        kotlinx.serialization.json.JsonObject rule = AlarmSettingsScreen.withAlarmParam(current, "is_enabled", e5.i_2.a(newEnabled));
+        return s4.x.S(rules, new r4.j(type, rule));
+    }
 }
